Both chooser dialogs on the teacher menu, the one for Manage Subject and the one for Manage Topic, show the same generic "select action" heading. Once a dialog is open, nothing on screen says which menu entry it belongs to, and the option lists are short and look alike. Each chooser should be headed with the name of the menu row that opened it.

Both showManageSubjectDialog and showManageTopicDialog inflate the shared dialog_common_listing layout. Each looks up txtDialogTitle on the dialog and fills it with getString(R.string.select_action). The title is the same whichever row was tapped, so it gives no context. The subject chooser offers Add Subject and View Subject, and the topic chooser offers Add Topic and Manage Topic. With a generic heading on both, a user who opens the wrong row only finds out by reading the options.

The menu already has a label for each row in titleArray, and that array drives the list in initViews. The Manage Subject row is index 1 and Manage Topic is index 2. The tap handler relies on the same order when it routes position 1 to the subject chooser and position 2 to the topic chooser. Reading the heading from titleArray at the matching index keeps the dialog and the row it came from in step, and it avoids typing "Manage Subject" and "Manage Topic" a second time as literals that could drift away from the menu text. Another option is to change both methods to take the title as a parameter and pass titleArray[position] from the switch. That touches the click handler too, for no real gain, because each method is only ever opened from one row. A fixed index with a comment naming the row is enough.

No other part of the dialog changes. The layout, the dim amount, cancelability, the option lists and the string switches that start the activities all stay as they are. R.string.select_action is no longer used by these two dialogs, but the resource should stay because other screens probably still use it. The title text is the only thing a user sees differently. Nothing outside this fragment reads these dialogs, and the dashboard still builds the fragment with new FragmentTeacherTeacherActivity(mContext) exactly as before.

The one edge case is the array order. If someone reorders titleArray, the tap handler and these headings both go wrong together, which is the coupling the array comment already warns about. A comment next to each lookup names the row it expects, so the link is visible where it is used.

Example: tapping the second menu row today opens a dialog headed with the generic select_action string above Add Subject and View Subject. After the change the same tap shows "Manage Subject" above those two options. Tapping the third row shows "Manage Topic" above Add Topic and Manage Topic instead of the same generic heading. A UI test should open each of the two choosers and check that the title view's text equals the tapped row's title. It should also check that choosing an option still dismisses the dialog and starts the same activity as before.

@@ -160,7 +160,9 @@
             // dialog_common_listing.
             final RecyclerView recyclerViewActions = dialogCourse.findViewById(R.id.recyclerView);
             final AppCompatTextView txtDialogTitle = dialogCourse.findViewById(R.id.txtDialogTitle);
-            txtDialogTitle.setText(getString(R.string.select_action));
+            // The heading names the menu row that opened this chooser: index 1 of titleArray is
+            // the Manage Subject row.
+            txtDialogTitle.setText(titleArray[1]);
 
             recyclerViewActions.setHasFixedSize(true);
             recyclerViewActions.setItemAnimator(new DefaultItemAnimator());
@@ -214,7 +216,8 @@
 
             final RecyclerView recyclerViewActions = dialogCourse.findViewById(R.id.recyclerView);
             final AppCompatTextView txtDialogTitle = dialogCourse.findViewById(R.id.txtDialogTitle);
-            txtDialogTitle.setText(getString(R.string.select_action));
+            // Index 2 of titleArray is the Manage Topic row, which opens this chooser.
+            txtDialogTitle.setText(titleArray[2]);
 
             recyclerViewActions.setHasFixedSize(true);
             recyclerViewActions.setItemAnimator(new DefaultItemAnimator());
